When the local hotspot share does not come up, the screen keeps showing the "connecting" animation indefinitely. The background check gives up after a handful of rounds, but nothing tells the user, and the only way to try again is to leave the screen and come back. The screen should recognise that the hotspot failed to start, replace the animation with a clear failure message, and offer a retry that starts the share again from scratch. It should still switch to the success panel whenever the hotspot does come up, even late.

Right now the activity starts a WIFI share while it is being created. It closes any open hotspot, turns mobile data off, calls `startShare` and then starts a `SessionThread` that sleeps 5000 ms, dispatches `WIFI_AP_STATE_CHANGED`, and repeats that five times. Each dispatch reaches `updateStatus`, which asks `wifiManager.getWifiApState()`. If the state is enabled, it swaps in the success panel once, guarded by `isPlay`. Otherwise it swaps the connecting layout back in, but only if the frame animation is not running, so `animationConnect.isRunning()` doubles as the "connecting view is showing" flag.

The gap is what happens when the hotspot never reaches the enabled state. The connecting animation starts in `getViews`. Every dispatch at about 5, 10, 15, 20 and 25 seconds lands in the else branch, finds the animation running and does nothing. After the fifth round the thread ends. Only `reFresh` triggers further checks, and it hits the same branch. The user is left watching an animation that will never resolve, and there is no retry short of leaving the screen, which destroys the share, and opening it again.

What I want is a third panel. Once the current poll has run its last round and the hotspot is still not enabled, the screen shows a failure message with a retry button. Retry tears the share down, starts a new one, shows the connecting animation again and starts a new poll. An enabled state must always win: if the hotspot comes up after the failure panel is showing, the next `updateStatus` call, from `reFresh` or a later poll, moves straight to the success panel.

The two existing flags can't express three panels. The stopped animation currently means "success is showing", and it would mean the same for a failure panel. `isPlay` only knows success from not-success. So I'm replacing both with an explicit `viewState` holding one of three private constants, initialised to connecting to match what `getViews` puts on screen. The success branch keeps its body but tests `viewState != VIEW_SUCCESS` and sets `VIEW_SUCCESS` where it used to set `isPlay = true`. It still stops the animation first. The else branch splits in two. If the poll has finished and the failure panel is not showing, it stops the animation, clears the container and adds the failure layout. If the poll is still running and the connecting panel is not showing, a new `showConnectingLayout` helper clears the container, restarts the animation and re-adds `local_dimLayout`, as the old branch did.

To know when the poll has finished, the thread sets a volatile `pollFinished` just before its last dispatch. The flag is set before the message goes out, so the handler that receives the final message already sees it. `reFresh` after that point sees it too. Retry must not be disturbed by an older poll, and after `onDestroy` no poll should keep posting. So each poll captures a generation number taken from a volatile `pollGeneration` that the UI thread increments when a poll starts. A poll checks it after each sleep and returns quietly once it no longer matches. `onDestroy` bumps the counter as well. I considered keeping a reference to the thread and interrupting it. The existing catch only logs an interrupt and then dispatches anyway, and I'd rather not depend on how `SessionThread` handles interruption. The generation check works whether the sleep ends normally or is interrupted. The five rounds and the 5000 ms interval move into named constants so the "last round" test reads `i == POLL_ROUNDS - 1` instead of a bare 4.

Retry must repeat exactly what creation does, so the close-hotspot, mobile-data-off, `startShare` and poll steps move into one private `startLocalShare` method. `beforeSetContentView` calls it where it used to call those lines. It keeps the same order relative to the `wifiManager` assignment, so the comment about the first dispatch arriving only after the 5-second sleep still holds, and I reword it to name the new call. The `submitEvent("zeroTrafficPage")` call stays in `beforeSetContentView` only, because a retry is not a new page visit. Retry itself calls `shareManager.destroy()`, then `ShareManager.getInstance()`, then shows the connecting layout, then `startLocalShare()`. Destroy followed by start is the same pairing the activity already relies on across `onDestroy` and creation. The manager probably either hands back the same instance ready for a fresh `startShare` or a new one, and re-fetching it covers both cases. `onDestroy` still calls `destroy` on whichever manager is current, so the pairing still holds after any number of retries.

I build the failure panel in code rather than as a new layout resource: a vertical, centred `LinearLayout` holding a `TextView` and a `Button`. It is created once in `getViews`, next to the connecting layout, so showing it repeatedly re-adds the same view, as `local_dimLayout` is re-added. The click listener goes in `setListeners`, which is empty today and is the place the base activity intends for it. It probably runs after `getViews`, since the other subclasses wire listeners to views found there, but that ordering still needs checking, because `retryButton` is only assigned in `getViews`. The two texts are plain constants for now. Moving them into string resources alongside `share_local_address` is a natural follow-up, but that file is outside this change. This needs imports for `Gravity`, `View` and `Button`.

One case changes behaviour and is worth stating. Today, if the hotspot drops after success, the next check swaps the connecting animation back in and leaves it there. With the new code, that still happens while the poll is running. After the poll has finished, the same drop leads to the failure panel with its retry button. That is the point of the feature: once no more checks are scheduled, an animation promises progress that isn't happening.

Edge cases. A hotspot still in its enabling state at the last round shows the failure panel, but it moves to success on the next `updateStatus` because the enabled test comes first. An enabled poll while success is already showing does nothing beyond the existing `animationConnect.stop()`, so the success animation doesn't replay. A repeated not-enabled call while the failure panel is showing is a no-op. An interrupted sleep is still logged and the round still dispatches, unless a newer poll or `onDestroy` has changed the generation.

Example one: the hotspot never comes up. Today the dispatches at about 5, 10, 15 and 20 seconds do nothing, and at about 25 seconds the same happens and the thread exits, so the connecting animation runs indefinitely. With the new lines, the first four dispatches still do nothing because `viewState` is connecting. At about 25 seconds `pollFinished` is true, so the failure panel replaces the animation. A retry tapped at, say, 40 seconds destroys and restarts the share, shows the connecting animation, and starts generation 2, whose checks land at about 45 through 65 seconds.

Example two: the hotspot is enabled by the 10-second check. In both versions that check shows the success panel with the SSID and address text and plays the bottom animation once, and the remaining checks leave it alone.

The comments need updating wherever they now misstate things. The header has to mention the failure panel. The comment above the inflation in `getViews` no longer holds as "whenever the hotspot is not enabled". The `isPlay` and `isRunning` explanations in `updateStatus` go away with those flags, and the poll loop comment should mention the last-round marking and the generation check.

A test should pin down several things. A disabled state at every dispatch ends on the failure panel after the fifth round and not before. An enabled state at any point, including after failure, ends on success with a single inflation. Retry restarts exactly one poll, and the old one dispatches nothing more. After `onDestroy`, no further `WIFI_AP_STATE_CHANGED` is posted by this activity's poll. Nothing about the navigation entry point changes: the activity is still started with a plain intent.

@@ -1,6 +1,7 @@
 /*
- * Runs a local Wi‑Fi hotspot share and shows either a "connecting" animation or a success panel
- * with the hotspot SSID and address. beforeSetContentView closes any open hotspot, turns mobile
+ * Runs a local Wi‑Fi hotspot share and shows a "connecting" animation, a success panel with the
+ * hotspot SSID and address, or a failure panel with a retry button once the poll has run out
+ * without the hotspot coming up. beforeSetContentView closes any open hotspot, turns mobile
  * data off, starts a ShareType.WIFI share and starts a background poll. The poll dispatches
  * WIFI_AP_STATE_CHANGED messages, and the activity receives them because getIMessages lists that
  * message. handleMessage and reFresh both call updateStatus, which needs wifiManager from
@@ -11,9 +12,12 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.net.wifi.WifiManager;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,37 +45,69 @@
     private LinearLayout local_dimLayout;
     private ImageView connectingImage;
     private AnimationDrawable animationConnect;
-    private boolean isPlay = false;
+    private LinearLayout local_failedLayout;
+    private Button retryButton;
+
+    // Which panel local_Layout currently holds.
+    private static final int VIEW_CONNECTING = 0;
+    private static final int VIEW_SUCCESS = 1;
+    private static final int VIEW_FAILED = 2;
+    private int viewState = VIEW_CONNECTING;
+
+    private static final int POLL_ROUNDS = 5;
+    private static final long POLL_INTERVAL_MS = 5000;
+    // Bumped when a poll starts or the activity goes away, so an older poll stops dispatching.
+    private volatile int pollGeneration = 0;
+    // Set just before the last round of the current poll dispatches.
+    private volatile boolean pollFinished = false;
+
+    private static final String FAILED_TEXT = "The hotspot could not be started.";
+    private static final String RETRY_TEXT = "Retry";
 
     @Override
     protected void beforeSetContentView() {
         super.beforeSetContentView();
         shareManager = ShareManager.getInstance();
+
+        // The poll started by startLocalShare can begin before wifiManager is assigned on the
+        // next line because its first dispatch only comes after a 5‑second sleep.
+        startLocalShare();
+        wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+        StaticCreator.getStaticImpl().submitEvent("zeroTrafficPage");
+    }
+
+    // Closes any open hotspot, turns mobile data off, starts a WIFI share and polls its state.
+    // Used at creation and again when the user retries after a failed start.
+    private void startLocalShare() {
         AmiApUtil.closeAP();
         AmiWifiUtil.setMobileDataStatus(false);
         shareManager.startShare(ShareType.WIFI);
-
-        // The poll can start before wifiManager is assigned on the next line because its first
-        // dispatch only comes after a 5‑second sleep.
         startListenerApState();
-        wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-        StaticCreator.getStaticImpl().submitEvent("zeroTrafficPage");
     }
 
     // Polls the hotspot state a few times by posting state-change messages
     private void startListenerApState() {
+        final int generation = ++pollGeneration;
+        pollFinished = false;
         new SessionThread(new Runnable() {
             @Override
             public void run() {
                 // Five rounds of 5000 ms give dispatches at about 5, 10, 15, 20 and 25 seconds,
-                // after which the thread ends and only reFresh triggers further checks.
-                for (int i = 0; i < 5; i++) {
+                // after which the thread ends and only reFresh triggers further checks. The last
+                // round marks the poll finished, so a hotspot still not enabled shows as failed.
+                for (int i = 0; i < POLL_ROUNDS; i++) {
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         // An interrupt is only logged, so that round still goes on to dispatch its
-                        // message.
+                        // message unless a newer poll or onDestroy has replaced this one.
                         LogUtil.e(e);
+                    }
+                    if (generation != pollGeneration) {
+                        return;
+                    }
+                    if (i == POLL_ROUNDS - 1) {
+                        pollFinished = true;
                     }
                     ExDispatcher.dispatchMessage(ShareMessage.WIFI_AP_STATE_CHANGED);
                 }
@@ -82,8 +118,9 @@
     @Override
     protected void getViews() {
         local_Layout = (RelativeLayout) findViewById(R.id.nat_activ_share_local_layout);
-        // The connecting layout is inflated once and kept in a field, so updateStatus can re‑add
-        // the same view whenever the hotspot is not enabled.
+        local_failedLayout = createFailedLayout();
+        // The connecting layout is inflated once and kept in a field, so it can be re‑added
+        // whenever the hotspot is not enabled while a poll is running, and again on retry.
         local_dimLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.nat_activity_share_local_starting, null);
         connectingImage = (ImageView) local_dimLayout.findViewById(R.id.ap_open_wifi_image);
         connectingImage.setImageResource(R.anim.natlocalshare_connecting);
@@ -106,6 +143,12 @@
 
     @Override
     protected void setListeners() {
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryShare();
+            }
+        });
     }
 
     @Override
@@ -118,14 +161,13 @@
     private void updateStatus() {
         int apState = wifiManager.getWifiApState();
         if (WifiManager.WIFI_AP_STATE_ENABLED == apState) {
-            // Stopping the frame animation on every enabled poll is also what lets the else branch
-            // later detect that the success panel is showing.
             animationConnect.stop();
-            // isPlay keeps repeated "enabled" polls from re-inflating the success layout and
-            // replaying its animation.
-            if (!isPlay) {
+            // viewState keeps repeated "enabled" polls from re-inflating the success layout and
+            // replaying its animation. An enabled hotspot always wins, so a late start still
+            // replaces the failure panel with the success panel.
+            if (viewState != VIEW_SUCCESS) {
                 // Clearing the container first means only the success panel is shown, never
-                // stacked over the connecting layout.
+                // stacked over the connecting or failure layout.
                 local_Layout.removeAllViews();
                 local_successLayout = (LinearLayout) getLayoutInflater()
                         .inflate(R.layout.nat_activity_share_lacal_success, null);
@@ -135,20 +177,54 @@
                         .findViewById(R.id.ap_open_success_bottom);
                 Animation animation = AnimationUtils.loadAnimation(this, R.anim.natlocalshare_success);
                 successBottomLayout.startAnimation(animation);
-                isPlay = true;
+                viewState = VIEW_SUCCESS;
                 local_Layout.addView(local_successLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             }
-        } else {
-            // isRunning acts as the "connecting view shown" flag. After enabled → disabled, the
-            // animation is stopped, so the views are swapped back and isPlay is reset. A further
-            // disabled poll finds it running and leaves the views alone.
-            if (!animationConnect.isRunning()) {
-                isPlay = false;
+        } else if (pollFinished) {
+            // The current poll has run its last round without the hotspot coming up, so stop
+            // the connecting animation and offer a retry instead.
+            if (viewState != VIEW_FAILED) {
+                animationConnect.stop();
                 local_Layout.removeAllViews();
-                animationConnect.start();
-                local_Layout.addView(local_dimLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            }
+                local_Layout.addView(local_failedLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                viewState = VIEW_FAILED;
+            }
+        } else if (viewState != VIEW_CONNECTING) {
+            // While a poll is still running, a hotspot that is not enabled (including one that
+            // dropped after success) shows the connecting animation again.
+            showConnectingLayout();
         }
+    }
+
+    private void showConnectingLayout() {
+        local_Layout.removeAllViews();
+        animationConnect.start();
+        local_Layout.addView(local_dimLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        viewState = VIEW_CONNECTING;
+    }
+
+    // The failure panel is built once in code: a short message and a retry button.
+    private LinearLayout createFailedLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        TextView message = new TextView(this);
+        message.setText(FAILED_TEXT);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        layout.addView(retryButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return layout;
+    }
+
+    // Tears the current share down and starts a fresh one with its own poll, showing the
+    // connecting animation meanwhile. onDestroy still destroys whichever share is current.
+    private void retryShare() {
+        shareManager.destroy();
+        shareManager = ShareManager.getInstance();
+        showConnectingLayout();
+        startLocalShare();
     }
 
     @Override
@@ -164,6 +240,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the running poll, if any, from dispatching after the activity is gone.
+        pollGeneration++;
         shareManager.destroy();
 
     }
